Saving a borrower code always sends the user on to the list page, so the two requests usually run back to back, and both do work that gains nothing. The save turns the API's reply into a full record that nobody reads. Each list load rebuilds the same fixed type description and sort order. Please cut this waste, since it is repeated on every request. The list must keep its content and order, and API error statuses must still fail the save. A successful status should be enough to finish a save, even if the reply body is unreadable.

The save handler posts the record to the retail API and asks RestTemplate to convert the answer to BorrowerCodeDto. The result goes into a local called heads, and nothing follows it but the redirect that the next comment describes. So every save pays for reading the JSON body, binding it to a new object and throwing that object away. The only thing the handler needs from the answer is whether the call succeeded.

The redirect then makes the browser load the list, so each save is normally followed by a list request. That handler creates an anonymous ParameterizedTypeReference on every call. Its constructor works out the generic type argument by reflection, and the answer is always a list of BorrowerCodeDto. Just below, the handler composes a comparator from Comparator.comparing and Comparator.nullsLast, again with the same parts each time. Neither object depends on the user, the request or the response.

For the save I ask for Void.class as the response type. RestTemplate treats that as an exchange without a body to extract, so no message converter runs on the answer and no DTO is built. The status check happens before extraction, so with the default error handler a 4xx or 5xx still throws. I prefer this to String.class, which would still decode the whole body into text only to drop it. The query string, the JSON request body and the user-id header are unaffected. The bytes still arrive over the network, and closing the response probably drains them, depending on the request factory; what goes away is the conversion.

There is one visible consequence. Today a 200 answer whose body cannot be bound to BorrowerCodeDto raises an exception, although the API has already reported success, and the user never reaches the list. With Void.class that case goes through to the redirect. I think that is the better outcome, because an error page there invites a second submission of a record that is probably stored already. It is still a difference, so the task has to state it.

For the list I move the type reference and the comparator into static final constants. Sharing them between request threads is safe: the type reference holds only a final type, and the comparator is a pure composition of String.CASE_INSENSITIVE_ORDER and a getter with no state of its own. Static fields also fit better than instance fields, since nothing in them comes from injection, and an anonymous class in a static context captures no controller instance. The list data itself is still fetched every time. Keeping it between requests would save far more, but it would risk showing a stale list right after a save, which is exactly when this page is loaded.

Take an API answer with the names "beta", null and "Alpha". Under the present lines a new type reference and a new comparator are created, and the list comes out as "Alpha", "beta", null. Under the new lines the two constants are used and the order is the same, because the comparator is built from the same expression. A null list still skips the sort and still goes onto the model under borrowerCodeList. For the save, take a 200 answer with the body {"id":7,"name":"Alpha"}. Today it becomes a BorrowerCodeDto that is assigned to heads and forgotten; afterwards it is never bound, and the handler moves on in the same way.

I expect the gain on the list side to be modest, since the HTTP call and the JSON binding of the real rows dominate there. The save side scales with the size of the returned record. I would not claim a figure for either without measuring.

Tests should pin the mixed-case and null-name order, including two calls in a row so that the shared comparator is exercised more than once. For the save, a mock server bound to the template should cover a normal 200, a 200 with a malformed JSON body that still ends in the redirect, and a 500 that still throws. Any existing test that stubs the exchange with BorrowerCodeDto.class for the save would need its expected type changed to Void.class; whether there is one still has to be checked.

@@ -36,6 +36,23 @@
 @RequestMapping("/consumer/borrowerCode/setting")
 public class ConsumerBorrowerCodeController {
     /**
+     * Response type of the list endpoint. The anonymous subclass keeps the element type at runtime,
+     * so the JSON array is read into BorrowerCodeDto objects instead of generic maps. The type is
+     * resolved by reflection on construction, so one immutable instance serves all requests.
+     */
+    private static final ParameterizedTypeReference<List<BorrowerCodeDto>> BORROWER_CODE_LIST_TYPE =
+            new ParameterizedTypeReference<List<BorrowerCodeDto>>(){};
+
+    /**
+     * Order of the list page: by name, ignoring case, with null names last; for example "beta",
+     * null, "Alpha" becomes "Alpha", "beta", null. It has no state, so request threads can share
+     * it.
+     */
+    private static final Comparator<BorrowerCodeDto> BORROWER_CODE_NAME_ORDER =
+            Comparator.comparing(BorrowerCodeDto::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
      * Root of the retail API from configuration; each endpoint path below is appended to it.
      */
     @Value("${lms.services.module.retail.api.base-url}")
@@ -55,17 +72,13 @@
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
 
-        // The anonymous ParameterizedTypeReference keeps the element type at runtime, so the JSON
-        // array is read into BorrowerCodeDto objects instead of generic maps.
-        List<BorrowerCodeDto> borrowerCode=template.exchange(entryPoint,HttpMethod.GET,req,new ParameterizedTypeReference<List<BorrowerCodeDto>>(){}).getBody();
+        List<BorrowerCodeDto> borrowerCode=template.exchange(entryPoint,HttpMethod.GET,req,BORROWER_CODE_LIST_TYPE).getBody();
 
         // An empty response body gives null, which skips the sort but is still placed on the
         // model.
         if(borrowerCode!=null){
-            // Sorts in place by name, ignoring case, with null names last; for example "beta",
-            // null, "Alpha" becomes "Alpha", "beta", null.
-            borrowerCode.sort(Comparator.comparing(BorrowerCodeDto::getName,
-                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+            // Sorts in place.
+            borrowerCode.sort(BORROWER_CODE_NAME_ORDER);
         }
         model.addAttribute("borrowerCodeList",borrowerCode);
         return "retail/contents/settings/borrowerCode/list";
@@ -98,7 +111,10 @@
 
         // The DTO is sent as a JSON string body together with the user-id header.
         HttpEntity<String> req=new HttpEntity<>(JsonHandler.convertToJSON(borrowerCodeDto),header);
-        BorrowerCodeDto heads = this.template.exchange(entryPoint,HttpMethod.POST,req,BorrowerCodeDto.class).getBody();
+        // Only the status of the answer matters here: Void skips converting the returned record,
+        // while RestTemplate's default error handler still throws on a 4xx or 5xx answer. The list
+        // page fetches the saved data itself.
+        this.template.exchange(entryPoint,HttpMethod.POST,req,Void.class);
 
         // Redirecting after the POST makes a browser refresh reload the list instead of
         // resubmitting the form.
